The display helpers can hide an activity's or window's navigation bar, but nothing can bring it back. A screen or dialog that hid the bar has no way to restore it when it is done, so the bar stays hidden. Add the matching way to show it again, on both old and new Android versions.

Hiding has two paths. On Android 11 and later, `hideNavigationBar(Window)` gets the decor view's `WindowInsetsController`, hides `navigationBars()` and sets the swipe-to-show behaviour. On older versions it overwrites the decor view's system UI visibility with four flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. The `Activity` overload only forwards the activity's window. There is no reverse, so a caller that wants the bar back has to copy this version logic itself. Dialogs and full-screen helpers in the SDK hide the bar, so a restoring counterpart belongs next to them.

I am adding a `showNavigationBar` pair that mirrors the hide pair: an `Activity` overload that forwards to a `Window` overload, with the same null checks. On Android 11 and later it calls `controller.show(WindowInsets.Type.navigationBars())`. I leave the bars behaviour alone. A raw "default" constant does not exist on Android 11, and the swipe behaviour does no harm while the bar is visible.

On older versions I do not overwrite the visibility with a fixed value, as the hide path does. Doing that would also clear flags that someone else set, such as a status bar flag. Instead I read `getSystemUiVisibility()` and clear only LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. LAYOUT_HIDE_NAVIGATION has to go too. If it stayed, content would keep being laid out under a bar that is now shown. LAYOUT_STABLE stays, because it only keeps insets steady and does no harm. For example, right after a hide the decor view carries all four flags. After the new call it carries only LAYOUT_STABLE plus whatever other bits it had. Today there is no call that changes those four flags back at all.

Edge cases follow the hide path. A null activity or window does nothing. A missing controller on newer versions also does nothing, as the existing comment says for hiding. Nothing existing changes, so every current call keeps its behaviour. A test should check that on an old-API decor view, hide and then show leaves LAYOUT_STABLE set and the other three flags cleared, and that unrelated flags set beforehand survive. On Android 11 and later it should check that `show` is called with `navigationBars()`.

@@ -54,6 +54,12 @@
         }
     }
 
+    public static void showNavigationBar(Activity activity) {
+        if (activity != null) {
+            showNavigationBar(activity.getWindow());
+        }
+    }
+
     /**
      * Hides the navigation bar; a swipe from the edge shows it for a moment.
      */
@@ -79,4 +85,27 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /**
+     * Shows the navigation bar again after {@link #hideNavigationBar(Window)}.
+     */
+    @SuppressWarnings("deprecation")
+    public static void showNavigationBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.navigationBars());
+            }
+        } else {
+            // Clears only the flags set when hiding; LAYOUT_STABLE and any other flags stay.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
 }
